The community tag screen misreports what happens to its tag loads. When a later page of search results fails, the list ends as if there were no more tags, so the user sees no error and cannot retry. A popular-tags response that cannot be converted is announced as a success and then as an error. A cancelled load is treated as a failure, which can raise an error message or mark a search as active again. Report every real failure once, keep pages already loaded, let a failed page be retried, and report nothing for cancelled loads.

I start with handleLoadError in the paging source, because it hides a failure most directly. Today it returns LoadResult.Error only when nextPageNumber is 1. For any other page it returns a LoadResult.Page with an empty list and two null keys. Paging reads a null next key as the end of the data, so a lost connection looks exactly like a search that has run out of tags.

Take an IOException while page 3 loads. Under the present lines the result is an empty page with no keys, the append state becomes "end of pagination reached", and page 3 is never asked for again in that list. Under the new lines the result is LoadResult.Error holding the same IOException. The append state then becomes an error, and a retry from the adapter asks for the failed page again. For page 1 both versions give LoadResult.Error, so that case does not change.

The existing comment justifies the empty page by saying that it keeps the pages already loaded. That goal is right, but the empty page is not needed to reach it. When an append fails, Paging keeps the pages it has and only changes the load state. Returning the error for every page therefore keeps the loaded tags and also keeps the information that something failed. I considered an empty page that carries a next key, but it would still hide the exception, and it could send the pager into repeated requests while the network is down.

The second problem in handleLoadError is cancellation. CancellationException is an Exception, so it fits the exception parameter, and the base class probably catches Exception around the page load and passes everything on. That still has to be checked there. If it does, a search that is cancelled because the keyword changed sets hasResults to true, although nothing was answered and nothing failed. When that happens after the flag has been reset for the new keyword, isSearchActive returns true too early.

The popular-tags load has the same weakness in its catch block, which takes any Exception and posts an ErrorEventState. If the coroutine is cancelled while fetchPopularTags is waiting, the CancellationException becomes an error event with a message, although the load was simply abandoned. The user has most likely left the screen by then, so the event is at best useless and at worst a stray message.

I could rethrow CancellationException by type in both places, but that is too broad. A TimeoutCancellationException from a withTimeout inside the service is a subclass of CancellationException, and it is a real failure that the user should hear about. Rethrowing it would leave the screen in LoadedState with no outcome. Calling ensureActive asks the better question, namely whether this coroutine itself is cancelled. If it is, ensureActive throws and nothing is reported. If it is still active, the exception is handled as a failure. Inside withContext the scope is the receiver, while handleLoadError is a plain suspend function and therefore goes through coroutineContext.

The third problem is the order inside the try block. SuccessState is posted straight after the request, and the mapping with applyTagDetail runs afterwards, as part of the argument to popularTags.postValue. If the mapping throws, SuccessState has already been posted and an ErrorEventState follows it. Because postValue only keeps the latest pending value, an observer may see both states or just the error, depending on when the main thread runs.

Suppose the response holds three tags and applyTagDetail throws on the second one. Today the posts are SuccessState and then ErrorEventState, and popularTags gets nothing. With the mapping finished before anything is posted, the only post after LoadedState is ErrorEventState, and popularTags again gets nothing. When all three tags map cleanly, SuccessState is still posted ahead of the list, so I keep that order and the comment about it.

The effect on callers is small but real. No state class changes, and the view binding's check for CommunityState.LoadedState still holds, since loading is still posted first. The screen can now receive an append error that it never got before. If its load state listener treats every error as a failed first page, it would need to tell the two apart, so that listener has to be checked. The comment on isSearchActive should also say that a failed search counts and a cancelled one does not.

Tests should pin down four things. A failure on page 2 gives LoadResult.Error with the original exception, and hasResults becomes true. A cancelled search leaves hasResults false after a reset. A mapping failure posts an error event and never SuccessState. A cancelled popular-tags load posts no error event, while a timeout raised inside the request still does.

@@ -25,7 +25,9 @@
 import app.block.ContentPagingSource as BasePagingSource
 import app.nba.model.TagSearchModel
 import jp.co.valvilio.nba.NbaApplication
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -85,16 +87,14 @@
             nextPageNumber: Int,
             exception: Exception
         ): LoadResult<Int, TagSearchModel> {
+            // A load that was cancelled, for example because the list reloads for a new keyword,
+            // has not failed. It ends here, so it cannot set hasResults again after resetSearch.
+            coroutineContext.ensureActive()
             // A failed search also counts as answered.
             hasResults = true
-            // A failed first page becomes LoadResult.Error so the list can show an error. A failed
-            // later page returns an empty page with no keys, which ends the list and keeps the
-            // pages already loaded.
-            return if (nextPageNumber == 1) LoadResult.Error(exception) else LoadResult.Page(
-                listOf(),
-                null,
-                null
-            )
+            // A failure on any page becomes LoadResult.Error. The list keeps the pages already
+            // loaded, can show the error, and can ask for the failed page again.
+            return LoadResult.Error(exception)
         }
     }
 
@@ -105,7 +105,8 @@
         private set
 
     /**
-     * True once a search for a keyword has answered (even with no tags), until the next reset.
+     * True once a search for a keyword has answered (even with no tags) or failed, until the next
+     * reset. A search that is cancelled before it answers does not count.
      */
     fun isSearchActive(): Boolean = hasResults
 
@@ -116,6 +117,10 @@
         hasResults = false
     }
 
+    /**
+     * Loads the popular tags once. After the loading state, observers get either SuccessState and
+     * the tags or a single error event, and nothing more if the load is cancelled.
+     */
     fun loadInitialTags() {
         // This is posted before the request starts, so observers see loading first; postValue lets
         // the IO block below report from a background thread.
@@ -124,15 +129,21 @@
             withContext(Dispatchers.IO) {
                 try {
                     val response = TagService().fetchPopularTags(10, 1)
+                    // The tags are mapped before anything is posted, so a response that cannot be
+                    // mapped is reported as an error only and never as a success first.
+                    val tags = response.data.tagList.map {
+                        TagSearchModel().apply { applyTagDetail(it) }
+                    }
                     // SuccessState is posted ahead of the list, so an observer of state may run
                     // before popularTags holds the new tags.
                     state.postValue(CommunityState.SuccessState)
-                    popularTags.postValue(response.data.tagList.map {
-                        TagSearchModel().apply { applyTagDetail(it) }
-                    })
+                    popularTags.postValue(tags)
                 } catch (exception: Exception) {
-                    // Any exception from the request or the mapping becomes a one-off error event
-                    // whose message is built from the exception.
+                    // A cancelled load has no outcome to report, so it stops here. A timeout
+                    // inside the request leaves this coroutine active and is still reported.
+                    ensureActive()
+                    // Any other exception from the request or the mapping becomes a one-off error
+                    // event whose message is built from the exception.
                     state.postValue(
                         CommunityState.ErrorEventState(
                             BaseActivity.UiEvent.ErrorMessage(
